The header bar takes its background and title colours from its attributes, but the action labels and the back arrow on either side are fixed: white on pad, the main colour elsewhere. On a screen with a different background, those actions can become hard to read, and the screen cannot correct this through the header itself. Let a screen choose the colour of the left and the right action separately at run time, covering both label and icon, and let it return to the standard look. Headers that ask for nothing must look as they do now.

The header decides its action colours once, while it builds its views. If `CommonDataUrl.ISPAD` is set, both labels become white and the left icon is `icon_left_action_white`; otherwise both labels get `R.color.mainColor` and the icon is `icon_left_action_blue`. The title next to them is coloured from `mTextColor`, and the class comment says the bar's colours come from the `header_view` attributes. So the bar is adjustable in its background and title, while the actions follow only the device type.

That gap matters as soon as a screen departs from the standard background. On pad, a header given a pale background and a dark title still draws a white label and a white arrow, which nearly disappear. The right side can be worked around, because callers already reach its views through `getRightAction()` and `getRightImg()`, but recolouring views from a fragment spreads the header's styling into screens, and label and icon would have to be kept in step by hand.

The obvious alternative is another styleable attribute. That would need a declaration in the resources as well, and it would settle the colour only at inflation. A setter fits better here: the class is already configured through chained setters, and a screen whose background changes while it is open can follow along. An attribute could still be added later and routed through the same code.

I keep the two sides separate instead of offering one colour for both. A muted cancel on the left with a strong confirm on the right is a natural pairing, and screens such as `EditPrivateConfInfoFragment` already put a cancel label on the left. A screen that wants the same colour on both sides chains two calls, which costs little. Each call colours the label and the icon of its side together, so it does not matter which of them is showing or whether the screen switches between them afterwards.

For the icons I use a colour filter on the `ImageView`, not a second set of drawables. The filter belongs to the view, so it is applied again when a different image is set, and a screen may choose its colour before or after its icon. The view also mutates its drawable before filtering it, so another header using the same resource is not tinted by accident. The same holds for an arrow supplied through `mLeftImageSrc`, since it ends up in the same view.

The blend mode deserves a deliberate choice. The one-argument `setColorFilter` uses `SRC_ATOP`, which lets the original pixels show through a translucent colour. With 0x80000000 over an opaque white arrow, that gives an opaque mid grey, while the label beside it is half-transparent black. `SRC_IN` keeps only the icon's alpha and takes the colour entirely from the argument, so the arrow also becomes half-transparent black and matches the label on any background. The price is that a multicoloured icon turns into a flat silhouette. Action icons are probably single-coloured, and the filter is only there when a screen asks for it.

Returning to the standard look needs the starting label colour, which today is passed straight to `setTextColor` and then forgotten. I store it in `mActionColor` in the same `ISPAD` branch that picks the arrow, then set both labels from that field. Resetting puts that colour back on the labels and clears the filters, so the icons show their own pixels again. Resetting does not touch which image is set, so a custom arrow stays a custom arrow.

Take a pad header whose screen wants 0xFF333333 on the left. Under the present lines the left label is `R.color.white` and the arrow is the white drawable, with no setter to recolour either, only `setLeftImageRes` to swap the arrow for another drawable. With the new call the label becomes 0xFF333333, and an arrow pixel that is fully opaque becomes the same dark grey, while a half-transparent edge pixel keeps its alpha and only changes hue. The right side stays white until it gets its own call. A header that never calls these methods goes through the same branch to the same label colours and the same arrow, with no filter.

One likely mistake is passing `R.color.something` directly, because the parameter is a plain `int`. The result would be an arbitrary colour and no exception, so the comments say that a resolved colour is expected. Enabling and disabling the right label is unaffected: `setTextColor(int)` gives one colour for every state, as the present calls do, so a custom colour neither adds nor loses a disabled appearance.

A test should pin the untouched case first: both labels carry the `ISPAD`-dependent colour and neither icon has a filter. Then it should colour one side and check that its label and icon change while the other side does not, set a new image afterwards and check that the filter is still there, and finally reset and compare with the starting state. Running the default and reset checks with `ISPAD` both on and off would cover the two branches that fill `mActionColor`.

@@ -1,7 +1,10 @@
 /*
  * Builds a title bar with a centred title and a left and a right action area. Its colors come from
  * header_view attributes, and when CommonDataUrl.ISPAD is set it uses white text and icons instead
- * of the main color. The constructors read the attributes first, then inflate the bar layout and
+ * of the main color. setLeftActionColor and setRightActionColor replace that color for the label and
+ * the icon of one side, and resetActionColors restores it for both.
+ *
+ * The constructors read the attributes first, then inflate the bar layout and
  * bind its views with ButterKnife, so every public setter depends on that binding having run. The
  * setters return the view for chaining, and they switch each side between a text label and an icon
  * by changing visibility. Taps on the left frame or on either right view go to one
@@ -11,6 +14,7 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -64,6 +68,11 @@
 
     private int mBackColor;
     private int mTextColor;
+    /**
+     * Standard color of both action labels, white on pad and mainColor otherwise; kept so that
+     * resetActionColors can restore it.
+     */
+    private int mActionColor;
 
     public HeaderView(Context context) {
         this(context, null);
@@ -121,14 +130,14 @@
         headerContent.setText(mTitle);
         // Pad layout uses white action colors and icons
         if(CommonDataUrl.ISPAD){
-            leftAction.setTextColor(getResources().getColor(R.color.white));
+            mActionColor = getResources().getColor(R.color.white);
             ivLeftAction.setImageResource(R.drawable.icon_left_action_white);
-            rightAction.setTextColor(getResources().getColor(R.color.white));
         }else {
-            leftAction.setTextColor(getResources().getColor(R.color.mainColor));
+            mActionColor = getResources().getColor(R.color.mainColor);
             ivLeftAction.setImageResource(R.drawable.icon_left_action_blue);
-            rightAction.setTextColor(getResources().getColor(R.color.mainColor));
-        }
+        }
+        leftAction.setTextColor(mActionColor);
+        rightAction.setTextColor(mActionColor);
         // A drawable given in the attributes overrides the default icon chosen just above.
         if (mLeftImageSrc != null)
             ivLeftAction.setImageDrawable(mLeftImageSrc);
@@ -157,6 +166,41 @@
     public HeaderView setHeader(String str) {
         headerContent.setText(str);
         return this;
+    }
+
+    /**
+     * Colors the left label and the left icon alike. Takes a resolved color, not a resource id. It
+     * also applies to text and icons set later, until resetActionColors is called.
+     */
+    public HeaderView setLeftActionColor(int color) {
+        applyActionColor(leftAction, ivLeftAction, color);
+        return this;
+    }
+
+    /**
+     * Same as setLeftActionColor, for the right label and the right icon.
+     */
+    public HeaderView setRightActionColor(int color) {
+        applyActionColor(rightAction, ivRightAction, color);
+        return this;
+    }
+
+    /**
+     * Gives both labels their standard color again and shows both icons in their own colors.
+     */
+    public HeaderView resetActionColors() {
+        leftAction.setTextColor(mActionColor);
+        ivLeftAction.clearColorFilter();
+        rightAction.setTextColor(mActionColor);
+        ivRightAction.clearColorFilter();
+        return this;
+    }
+
+    private void applyActionColor(TextView label, ImageView icon, int color) {
+        label.setTextColor(color);
+        // SRC_IN keeps only the icon's alpha, so a translucent color looks the same on the icon as
+        // on the label.
+        icon.setColorFilter(color, PorterDuff.Mode.SRC_IN);
     }
 
     public void setRightBtnEnable(boolean visible) {
